The city data already lists every district under each city, but the plate prefix can only be found by city name, and the caller has to strip "市" first. A district picked in the city chooser, such as "西湖区", or a name that still carries "市", finds no plate today. We want one lookup that takes a city or district name, with or without "市", and returns the matching plate prefix. A district name that occurs under cities with different plates should give no answer instead of a guessed one. The existing city map must keep working as it does now.

Right now readCities parses city.json into listCity and fills carNumLocation with one key per city: the city name with every "市" removed. That key maps to city.getPlate(). Each CityCountry also carries its `area` list of districts and counties; the city chooser reads that list, including "其他" entries. The plate map never looks at it. A caller holding a district name has no way to get a plate. A caller holding "杭州市" has to know it must strip "市" before calling carNumLocation.get. SecondFragment works this way today: it builds its own key and reads the map directly.

The need comes from the chooser itself. A user can pick a district from `area`, but the plate data is keyed only by city, so that choice cannot be turned into a plate prefix. The information is already in memory, so it is reasonable for the application class to index it once at startup, next to the city map it already builds.

One option is to push district keys straight into carNumLocation. I prefer not to. Its doc comment promises city names only, and SecondFragment and maybe other code rely on that meaning. Mixing keys would also let a district named like a city overwrite the city's plate, depending on the order of the JSON. So I keep a separate private map, areaPlate, with district name (minus "市") mapped to the owning city's plate. I also add one public static lookup, getPlateByName. It strips "市" in the same way readCities does, checks carNumLocation first so city names always win, and falls back to areaPlate. carNumLocation stays public and holds exactly what it holds today, so SecondFragment's direct reads behave the same.

Duplicates are the real edge case. Common district names such as "朝阳区" can occur under more than one city with different plates. Keeping the first or the last would silently hand back a wrong prefix. So while filling the map I keep a local Set of ambiguous keys. When a key is seen again with a different plate, I remove it from areaPlate and record it as ambiguous. It is then never re-added, even if a third city lists it again. A repeat with the same plate is harmless and stays. Entries containing "其他" are placeholders in the picker and are skipped, as are null entries. A city whose `area` is null is skipped too, so a missing field in the JSON cannot throw inside the loop and cut the city map short.

Some examples. For "杭州市", the current code needs the caller to build "杭州" and then gets the stored plate. The new lookup builds "杭州" itself and returns the same value from carNumLocation. For "西湖区", the current carNumLocation.get gives null. The new lookup misses carNumLocation and, if only one city lists "西湖区", returns that city's plate from areaPlate. If "朝阳区" is listed under two cities with different plates, it lands in the ambiguous set and getPlateByName returns null. A county-level name like "余姚市" in an area list is stored under "余姚", so both spellings resolve. A null name returns null and does not throw.

The other changes are small. The imports gain HashSet and Set. The failure comment in the catch block must now say that the district map also stays empty. That stays true because areaPlate is only filled inside the same try after a successful parse. The existing comment about later cities overwriting earlier plates still describes carNumLocation and stays.

A test should check four things. A city name resolves with and without "市". A district listed under one city resolves to that city's plate. A district listed under two cities with different plates returns null. "其他" entries never resolve. It should also confirm that carNumLocation's key set is unchanged by the district indexing, so existing direct readers see nothing new.

I leave SecondFragment as it is for now. It can switch to the new lookup later, but nothing forces it to, since the map it reads is untouched.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -52,6 +54,11 @@
      * 城市名（不带"市"）对应的车牌前缀
      */
     public static Map<String, String> carNumLocation = new HashMap<>();
+
+    /**
+     * 区县名（不带"市"）对应所属城市的车牌前缀；多个城市车牌不同的同名区县不收录
+     */
+    private static Map<String, String> areaPlate = new HashMap<>();
 
     private static String imageFolder;
 
@@ -96,15 +103,50 @@
             }
             in.close();
             listCity = JSON.parseArray(out.toString("UTF-8"), CityCountry.class);
+            Set<String> ambiguousAreas = new HashSet<>();
             for (CityCountry city : listCity) {
                 // Every 市 in the name is removed, e.g. "杭州市" becomes the key "杭州"; a later city
                 // with the same key overwrites the earlier plate.
                 carNumLocation.put(city.getName().replace("市", ""), city.getPlate());
+                if (city.area == null) {
+                    continue;
+                }
+                for (String area : city.area) {
+                    // "其他" entries are picker placeholders, not real districts.
+                    if (area == null || area.contains("其他")) {
+                        continue;
+                    }
+                    String key = area.replace("市", "");
+                    if (ambiguousAreas.contains(key)) {
+                        continue;
+                    }
+                    String known = areaPlate.get(key);
+                    if (known != null && !known.equals(city.getPlate())) {
+                        // Same district name under cities with different plates: no reliable answer.
+                        areaPlate.remove(key);
+                        ambiguousAreas.add(key);
+                    } else {
+                        areaPlate.put(key, city.getPlate());
+                    }
+                }
             }
         } catch (IOException e) {
-            // On a read failure, listCity keeps its empty list and the plate map stays empty.
+            // On a read failure, listCity keeps its empty list and the plate and district maps
+            // stay empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按城市名或区县名查车牌前缀，名称可带"市"；城市名优先，查不到返回 null
+     */
+    public static String getPlateByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace("市", "");
+        String plate = carNumLocation.get(key);
+        return plate != null ? plate : areaPlate.get(key);
     }
 
     /**
